A model name pasted as a Vertex resource path, such as `publishers/google/models/…`, or with `:generateContent` still attached, is kept as typed instead of being reduced to the bare model id. Both forms should resolve to the bare id, so names copied from documentation or a request URL work.

The comment on `MODEL_PREFIX` says that a model id pasted as the full resource path still resolves to the bare id, but the pattern is only `^models/`. That covers the short Gemini form and nothing else. `sanitizeModel` removes whitespace and that one prefix, so a Vertex path passes through whole, because it starts with `publishers/` or `projects/`. A method name after the id also survives. The result probably ends up in the model segment of the request URL, where the extra slashes or the second method name would make the request fail.

I widen the prefix pattern instead of taking everything after the last slash. A custom proxy may use ids that contain slashes, and cutting those would break names that work today. For the same reason the publisher is fixed to `google`. The request URL probably always uses that publisher, so reducing another publisher's path to its last part would hide a mismatch. The suffix pattern is equally narrow: it matches only `generateContent` and `streamGenerateContent` at the end, so an id with a different colon tag stays intact.

Today `publishers/google/models/gemini-2.5-flash` comes back unchanged, and so does `gemini-2.5-flash:generateContent`. With the new patterns both give `gemini-2.5-flash`, as does `projects/p1/locations/global/publishers/google/models/gemini-2.5-flash:streamGenerateContent`. `models/gemini-2.5-flash` gives the bare id before and after. The project and location inside a pasted path are dropped, not applied to the settings, and the doc comment should say so.

The settings field runs `sanitizeModel` on every change, so the field itself shows the short id as soon as a full path is pasted. The explain cache key uses the same function, so the long and short spellings now share one model name there. Tests should pin the three path forms, both method names, mixed case, and the inputs that must stay as they are: `vendor/some-model`, `some-model:free` and `publishers/other/models/x`.

@@ -30,6 +30,9 @@
     private val ENDPOINT_TAIL = Regex("""/(models|publishers|projects)(/.*)?$""", RegexOption.IGNORE_CASE)
     private val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*://""")
     private val HEADER_TOKEN = Regex("""[!#$%&'*+.^_`|~0-9A-Za-z-]+""")
+
+    /** Method name left on a model id that was copied out of a request URL. */
+    private val METHOD_SUFFIX = Regex(""":(?:generateContent|streamGenerateContent)$""", RegexOption.IGNORE_CASE)
 
     /** Removes whitespace, strips query/fragment, adds a default scheme and cuts a pasted endpoint path. */
     private fun cleanBase(raw: String): String {
@@ -222,13 +225,23 @@
         return out.toString().trim()
     }
 
-    /** A model id pasted as the full resource path still resolves to the bare id. */
-    private val MODEL_PREFIX = Regex("""^models/""", RegexOption.IGNORE_CASE)
-
-    /** Normalizes a user-entered model name to the bare id: no whitespace, no leading `models/`. */
+    /**
+     * A model id pasted as the full resource path still resolves to the bare id.
+     * Covers the Gemini form and both Vertex forms, with and without the project.
+     */
+    private val MODEL_PREFIX = Regex(
+        """^(?:(?:projects/[^/]+/locations/[^/]+/)?publishers/google/)?models/""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Normalizes a user-entered model name to the bare id: no whitespace, no leading
+     * resource path, no trailing `:generateContent`. A project or location in the
+     * pasted path is dropped, not applied. Any other slash or colon is kept.
+     */
     fun sanitizeModel(v: String): String {
         val compact = sanitizeValue(v).filterNot { it.isWhitespace() }
-        return compact.replace(MODEL_PREFIX, "")
+        return compact.replace(MODEL_PREFIX, "").replace(METHOD_SUFFIX, "")
     }
 
     /**
